When a long press on the map is reverse-geocoded and the lookup fails, the handler still overwrites the activity's pending address with the empty result. The previous new-place marker and panel stay on screen, but the address that the add-place step later uses is gone. A failed lookup should show the no-connection toast and otherwise leave the pending place untouched.

There is a second problem. When a successful result replaces the previous pending marker, that marker's SavedPlace stays in markerPlaces even though the marker is no longer on the map. That entry should go away together with the marker.

Right now the handler writes msg.obj straight into owner.activity.newAddress before it checks anything. Only afterwards does it test that field for null or the empty string and show the no-connection toast. On the failure path nothing else happens. Any earlier newPlaceMarker stays on the map, its SavedPlace stays in markerPlaces, and the new-place panel keeps showing the old text. The one thing that changes is newAddress, which is now null or "". The comment above the assignment says MapButtonClickListener later copies newAddress into the add-place dialog. So after one failed lookup, the visible pending place and the address the dialog will use no longer agree.

The root cause is that the activity field is used as a scratch variable to hold the raw result while it is being validated. The fix is to keep the result in a local variable, address, and to copy it into newAddress only inside the success branch. That way newAddress and newPlaceMarker are always replaced together, or not at all.

Take a concrete case. A first long press yields "12 Main St". This creates a marker, call it M1, and newAddress becomes "12 Main St". A second long press somewhere else comes back with "" because the connection dropped. Under the current lines, newAddress becomes "", the toast appears, and M1 stays visible with the panel still reading "12 Main St". The add-place dialog would then get an empty address. Under the new lines the toast still appears, but newAddress stays "12 Main St", so it matches the marker and the panel.

The second weakness is in the "remove the old marker" block. When a result succeeds and a previous newPlaceMarker exists, that marker is taken off the map, as the comment says. Its entry in markerPlaces is never dropped, though. The map is keyed by the marker instance, and the handler puts a fresh entry for the new marker each time. Each successful long press after the first therefore leaves one orphaned SavedPlace behind, keyed by a marker the user can no longer see. Anything that walks markerPlaces probably counts or shows these stale places.

For example, suppose "12 Main St" gives M1 and then "4 Elm Rd" gives M2. Today markerPlaces holds both M1 and M2. With the fix it holds only M2. I plan to remove the entry for the old marker from markerPlaces in the same block that removes the marker. I will also set newPlaceMarker to null right afterwards. If building the new marker then throws, for example because adding it to the map fails and the catch swallows the error, the activity is no longer left pointing at a marker that has already been removed.

I thought about clearing the stale entry somewhere else. One option is to purge markerPlaces of every marker that is not the current one. But the handler has no way to tell which other entries belong to real saved places, and those must stay. The only entry this handler is responsible for is the one it created for the previous pending marker, and that is exactly newPlaceMarker. I also thought about treating a failed lookup as a reason to clear the pending place. That would throw away a place the user already chose, just because a later press failed, which seems worse than keeping it.

The toast condition stays the same apart from reading the local variable: null or exactly "". I am not widening it to whitespace-only strings, because that would change which results count as failures. The cast of msg.obj to String is also unchanged, so a non-string obj still ends up in the catch. The difference is that newAddress has not been touched by the time that happens.

Inside the success branch, the text set on new_park_address and the address stored in the new SavedPlace both come from the local variable now. Their values are the same as before, since newAddress is assigned from it at the top of the branch. The header comment claims that newAddress and newPlaceMarker are overwritten on each result, which will no longer be true. I need to rewrite it to say they change only on a usable result, and that the replaced marker's entry is dropped. The comment about MapButtonClickListener moves next to the assignment that now sits inside the else branch.

A test should cover three cases. First, after one successful result followed by an empty or null one, newAddress, newPlaceMarker and markerPlaces should be exactly what they were after the first result. Second, after two successful results, markerPlaces should contain only the second marker, and its SavedPlace should hold the second address. Third, the first successful result with no previous marker should behave just as it does today.

@@ -4,8 +4,9 @@
  * and the task delivers the address as the message's obj. A null or empty address shows a
  * no-connection toast. Any other address opens the new-place panel with the address filled in,
  * places a marker at the pressed point and records a SavedPlace holding only the address in
- * markerPlaces under that marker. MainActivity's newAddress and newPlaceMarker are overwritten on
- * each result.
+ * markerPlaces under that marker, dropping the entry of the marker it replaces. MainActivity's
+ * newAddress and newPlaceMarker are overwritten only by a usable result; a failed lookup leaves
+ * the pending place and its address as they were.
  */
 package com.velberio.pf.activity;
 
@@ -37,22 +38,30 @@
             // The progress dialog opened by MapLongClickHandler is closed first, whatever the
             // result.
             MapUtils.dismissProgressDialog();
-            // newAddress stays on the activity because MapButtonClickListener later copies it into
-            // the add-place dialog.
-            owner.activity.newAddress = (String) msg.obj;
-            if (owner.activity.newAddress == null || owner.activity.newAddress.equals(""))
+            // The result is held locally until it is known to be usable, so that a failed lookup
+            // does not wipe the address of the pending place that is still on the map.
+            String address = (String) msg.obj;
+            if (address == null || address.equals(""))
                 Toast.makeText(owner.activity.getBaseContext(), R.string.db_no_connection, Toast.LENGTH_LONG).show();
             else {
+                // newAddress stays on the activity because MapButtonClickListener later copies it
+                // into the add-place dialog, so it is only replaced together with the marker.
+                owner.activity.newAddress = address;
+
                 // show the new place panel
                 View panel = owner.activity.activity.findViewById(R.id.linear_new_part);
                 MapUtils.showView(panel);
 
                 DelayAutoCompleteTextView inputAddress = (DelayAutoCompleteTextView) owner.activity.activity.findViewById(R.id.new_park_address);
-                inputAddress.setText(owner.activity.newAddress);
+                inputAddress.setText(address);
 
-                // remove the old marker
-                if (owner.activity.newPlaceMarker != null)
+                // remove the old marker together with the SavedPlace recorded for it, otherwise
+                // markerPlaces keeps an entry for a marker that is no longer on the map
+                if (owner.activity.newPlaceMarker != null) {
+                    owner.activity.markerPlaces.remove(owner.activity.newPlaceMarker);
                     owner.activity.newPlaceMarker.a();
+                    owner.activity.newPlaceMarker = null;
+                }
 
                 // add the new marker
                 MarkerOptions options = new MarkerOptions();
@@ -66,7 +75,7 @@
 
                 // store info
                 SavedPlace place = new SavedPlace();
-                place.address = owner.activity.newAddress;
+                place.address = address;
                 // The map is keyed by the marker object itself, so later lookups need this exact
                 // marker instance.
                 owner.activity.markerPlaces.put(owner.activity.newPlaceMarker, place);
